Every activity built on this base gets the focus highlight helper, whether or not it suits the screen. Let an individual screen opt out, so that one drawing its own focus state isn't forced to run the helper. Screens that don't opt out must behave as today.

Right now onCreate applies the theme through getStyle() and then unconditionally builds a GlobleFocusHighLightHelper and calls init() on it. A subclass can choose its theme but has no say over the highlight. The class comment says the helper also receives resume, pause and destroy and sees key-down events before normal dispatch, so a screen that handles focus itself carries the helper for its whole life. BaseHealthActivity and AbsHealthActivity both extend this base, so the choice has to be made per subclass, not globally.

The theme already shows the pattern to follow: a protected method with a default that onCreate consults. I want the same shape for the helper, a protected boolean that returns true, with the construction and init() both inside the condition. A constructor argument would fit badly because Android instantiates activities itself, and a setter would come too late, since super.onCreate has already started the helper by the time a subclass's own code runs. Skipping only init() is no better: it would leave a half-prepared helper still receiving lifecycle calls and keys.

For a subclass that overrides nothing, the present lines create and initialise one helper; with the new lines the method returns true and exactly the same two statements run in the same order after setTheme. For a subclass that returns false, the present class offers nothing to override and the helper is created anyway; afterwards the highLightHelper field stays null and init() is never called. That makes null a normal state for the field, so the resume, pause, destroy and key paths have to accept it. They probably do already, but that must be checked before relying on it.

One edge case is timing: AbsHealthActivity calls super.onCreate from its own onCreate, so the answer is read before any subclass code that follows that call. An override therefore can't depend on views or fields set up there, and the method's comment should say so, along with the fact that it is read only once per creation. The class comment also needs a sentence about opting out, because its claims about the helper stop being universal. A test should pin down both answers: the default still starts the helper, and a false answer leaves the activity able to resume, pause, take a key-down through normal dispatch and be destroyed without one.

@@ -3,6 +3,8 @@
  * forwards resume and pause to that helper and MobclickAgent, and forwards destroy to the helper.
  * It offers a lazily built loading dialog, and key-down events go to the helper before normal
  * dispatch.
+ * A subclass can opt out of the helper; resume and pause then reach only MobclickAgent, and all
+ * key events take the normal dispatch.
  */
 package cn.norrerix.ott.lib.ui.activity;
 
@@ -39,8 +41,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(getStyle());
-        this.highLightHelper = new GlobleFocusHighLightHelper(this);
-        this.highLightHelper.init();
+        if (isFocusHighLightEnabled()) {
+            this.highLightHelper = new GlobleFocusHighLightHelper(this);
+            this.highLightHelper.init();
+        }
+    }
+
+    /**
+     * Subclasses override this to return false when the screen should run without the focus
+     * highlight helper. It is read once, in this class's onCreate, so an override must not rely on
+     * views or fields that the subclass sets up after calling super.onCreate.
+     */
+    protected boolean isFocusHighLightEnabled() {
+        return true;
     }
 
     /**
